The message list screen crashes or misbehaves when it is opened with incomplete information. Without a button name it dies in onCreate. A category launched without a file name quietly loads with a null path, which is the favorites path, and shows favorites under the category's title. A list that could not be loaded is not treated as empty. When the list is empty, onCreate keeps building the adapter, click handler and banner after it has called finish. The screen should close cleanly in all these cases, without storing wrong state or running setup it does not need.

Today onCreate reads BUTTON_NAME_INTENT and compares it with "fav" using "fav".compareTo(buttonNameString). The comment above that line already admits the weakness: the extra must be present, because compareTo throws NullPointerException on a null argument. Any launch without that extra crashes the activity. Because onCreate throws after the action bar setup and the first repository.sync, the user sees a crash dialog instead of simply staying on the previous screen.

The category branch has a quieter problem. It takes FILE_NAME_INTENT, stores it with repository.setFileName, and then both branches call dataManager.loadMessages(getApplicationContext(), filePath). In favorites mode this file passes a null filePath on purpose, so a null path is clearly the favorites path for loadMessages. If a category is launched with a button name but no file name, filePath is null in the category branch too. loadMessages then probably returns the favorites. The title is set to the category name and setFavoritesMode(false) is stored, and setFileName(null) overwrites whatever file name the repository held before. The user sees favorites labelled as a category, and the pager screen is told it is not in favorites mode.

The third weakness is in finishIfEmpty. It calls repository.getMessages().size() with no check. If loadMessages yields null, or the repository holds no list, the size call probably throws instead of closing the screen. An empty list and a missing list should lead to the same outcome: nothing to show, so close.

The fourth is the flow after finishIfEmpty in onCreate. The comment states it plainly: finish() does not end onCreate, so the adapter, the click listener and the banner are still set up. None of that work is needed on a screen that is already finishing. The banner setup in particular is wasted on a screen the user never sees. The comment also notes that onResume depends on adapter being non-null, which is the only reason all that setup is kept today.

My approach is the same for each case. Check the input where it is read, and if it is unusable, call finish() and return from onCreate at once. For the button name, I check for null before anything is decided. I also replace compareTo with "fav".equals(buttonNameString). For a non-null string, compareTo returning 0 and equals returning true are the same condition, so "fav" still selects favorites and every other value still becomes the title. The null check comes first, so equals is there for readability rather than for safety.

For the category file name, I check in the else branch, before setFileName. A null or empty FILE_NAME_INTENT closes the screen, and the repository is left as it was: no file name, no messages, no title and no mode are written. I reject the empty string as well, because a category cannot have an empty file name, and passing it to loadMessages would either fail inside DataManager or fall back to something unexpected. I keep favorites mode exactly as it is. It still passes null on purpose and still does not touch the stored file name, as the existing comment says.

I considered reading the file name in favorites mode too, or defaulting a missing category file to some known file. Both would guess at what the caller meant. CategoryActivity is the normal launcher and the test Screens class builds intents directly. A launch that leaves out a required extra is a caller mistake, and closing is the honest response. Showing a crash, or the wrong list under a real title, is not.

finishIfEmpty changes from void to boolean, returning true when it called finish(). The name stays. It is package-private, and every existing call site uses it as a statement, so the change in return type is compatible. Inside it, a null list now counts as empty. I read repository.getMessages() twice rather than assigning it to a local, because the element type of the list does not appear in this file and I do not want to guess it.

In onCreate, the call becomes if (finishIfEmpty()) return;. I keep it at the same point, after setTitle and setFavoritesMode, so a loaded-but-empty list still leaves the repository in the same state as today; only the adapter, listener and banner setup is skipped. The old comment becomes false, so I rewrite it to say that the method returns there and that onResume copes with the missing adapter.

That leads to onResume. Today it calls finishIfEmpty and then always calls adapter.notifyDataSetChanged and listView.setAdapter. With the early returns, adapter can be null. On a real device, finishing inside onCreate normally skips onStart and onResume and goes straight to onDestroy. A test that drives the lifecycle by hand might still reach onResume, though, so I guard with adapter == null. I also return when finishIfEmpty reports that it finished, because rebuilding rows on a closing screen is pointless. The comment there is updated to match. onDestroy still runs in every early-exit case. It syncs the repository and saves favorites as before. Since the early exits leave the repository unchanged, or in the same state as today for the empty case, this is harmless, and I leave onDestroy alone.

Two examples show the difference. With no BUTTON_NAME_INTENT, the present lines throw NullPointerException from compareTo inside onCreate. The new lines call finish() and return, nothing is stored in the repository, and onDestroy saves favorites as usual. With BUTTON_NAME_INTENT set to "Amor" and no FILE_NAME_INTENT, the present lines set the file name to null, load with a null path (probably the favorites), title the bar "Amor" and store favorites mode false. The new lines close the screen before setFileName, so the repository keeps its previous file name and list.

A third case: with "fav" and an empty favorites list, both versions store the empty list, the favorites title and favorites mode true, then finish. The difference is that the new lines return without creating the adapter or showing the banner. With "fav" and some favorites, nothing changes at all: the list is loaded, the rows appear, and tapping one still starts MessageFragmentActivity with MESSAGE_INDEX_INTENT set to the row index.

Tests should pin these down. Launching without any extras should finish the activity without throwing. Launching with a category name and no file name should finish it, and the repository's file name should stay whatever it was before. Launching with a category name and an empty file name should behave the same way. Launching with "fav" while favorites are empty should finish, with the favorites mode still stored. Finally, a normal category launch with a real file should still show the list and leave isFinishing false, which guards against an over-eager check.

@@ -39,10 +39,15 @@
         AdHelper.showBanner(this, findViewById(ViewIds.adContainer), !repository.getAdOption());
     }
 
-    void finishIfEmpty() {
-        if (repository.getMessages().size() < 1) {
+    // Finishes the screen when there is nothing to list, either because no list is stored or
+    // because the stored list has no messages. Returns true when finish() was called, so callers
+    // can stop setting up or refreshing a screen that is already closing.
+    boolean finishIfEmpty() {
+        if (repository.getMessages() == null || repository.getMessages().size() < 1) {
             finish();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -60,11 +65,16 @@
         Intent intent = getIntent();
         String buttonNameString = intent.getStringExtra("BUTTON_NAME_INTENT");
 
-        // The BUTTON_NAME_INTENT extra must be present, since compareTo throws
-        // NullPointerException on a null argument. The value "fav" selects favorites mode, with a
-        // null file path and the favorites string as the title. Any other value becomes the title,
-        // and FILE_NAME_INTENT names the file to load.
-        if ("fav".compareTo(buttonNameString) == 0) {
+        // Without BUTTON_NAME_INTENT there is neither a title nor a way to tell favorites from a
+        // category, so the screen closes before anything is stored in the repository. The value
+        // "fav" selects favorites mode, with a null file path and the favorites string as the
+        // title. Any other value becomes the title, and FILE_NAME_INTENT names the file to load.
+        if (buttonNameString == null) {
+            finish();
+            return;
+        }
+
+        if ("fav".equals(buttonNameString)) {
             isFavoritesMode = true;
             filePath = null;
             buttonNameString = getString(StringIds.favorites);
@@ -72,6 +82,13 @@
         } else {
 
             filePath = intent.getStringExtra("FILE_NAME_INTENT");
+            // A category needs a file. A missing or empty FILE_NAME_INTENT must not reach
+            // loadMessages, where a null path is the favorites path and would list the favorites
+            // under the category title. The screen closes instead, leaving the repository as it was.
+            if (filePath == null || filePath.isEmpty()) {
+                finish();
+                return;
+            }
             // Only category mode updates the stored file name; in favorites mode the repository
             // keeps whatever name it already had.
             repository.setFileName(filePath);
@@ -83,9 +100,12 @@
         repository.setTitle(buttonNameString);
         repository.setFavoritesMode(isFavoritesMode);
 
-        // finish() does not end onCreate, so the adapter, click listener and banner below are
-        // still set up. onResume depends on adapter being non-null.
-        finishIfEmpty();
+        // An empty or missing list closes the screen. finish() does not end onCreate by itself, so
+        // the method returns here and the adapter, click listener and banner below are not set
+        // up; onResume checks for the missing adapter.
+        if (finishIfEmpty()) {
+            return;
+        }
 
         adapter = new MessageListAdapter(this, repository.getMessages());
 
@@ -121,9 +141,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to this screen, for example from the pager screen. It finishes the
-        // screen if the list is now empty, and then resets the adapter so the rows are rebuilt.
-        finishIfEmpty();
+        // Runs on every return to this screen, for example from the pager screen. adapter is null
+        // when onCreate closed the screen early, and there is nothing to rebuild then. Otherwise
+        // it finishes the screen if the list is now empty or missing and stops there, or resets
+        // the adapter so the rows are rebuilt.
+        if (adapter == null || finishIfEmpty()) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
     }
